The combined appointment and follow-up result should hold each request's own answer under its own key. Today the ordinary appointments and the pending appointments are requested through one and the same fetcher in the same round. Nothing on that fetcher tells the two answers apart, so "appt" and "apptPending" can end up with each other's data, or with the same data twice. Which answer goes under which key also depends on two orderings kept in step by hand. Each key must reliably carry the answer to its own request, with the published keys and the omission of empty results unchanged.

The get method gives the MultiRestFetcher three wrappers, and each wrapper answers two questions: how to start the request, and which fetcher carries it. The first wrapper starts apptsFetcher.go and returns apptsFetcher. The second starts apptsFetcher.getPendings and again returns apptsFetcher. Only the third, for follow-ups, has a fetcher to itself. The combined fetcher therefore receives two separate requests with one identity between them.

That identity matters because fetcher() is the only thing a wrapper offers for getting at the answer. The MultiRestFetcher probably attaches a view to whatever fetcher() returns, and files what arrives under the wrapper's position. I still have to check how it does that, but whichever way it listens, an object that stands for both requests cannot say which of them has just been answered. If a second view replaces the first, one position never gets its own answer. If both views stay attached, the first answer to arrive reaches both positions.

Take get(1000, 2000), with two ordinary appointments A and B and one pending appointment P in that window. Under the present lines, positions 0 and 1 both hang on apptsFetcher. If both listeners hear the answer A, B first, then "appt" and "apptPending" can both hold A, B, and P is lost or overwrites one of them depending on timing. With a fetcher per request, the answer A, B can only come out of apptsFetcher and P only out of the pending one, so "appt" holds A, B and "apptPending" holds P whichever arrives first.

The direct cure is a second ApptsFetcher instance used only for getPendings. The constructor already builds one from the context, so another costs one more object and no new knowledge about the class. I keep the name apptsFetcher for the ordinary appointments, because the field is package-private and something else in the package may read it. The new field is pendingApptsFetcher, and both the go action and the fetcher() method of the second wrapper must use it. Changing only one of the two would be worse than today, since the combined fetcher would then listen to an object that never sends the pending request.

I considered running the two appointment requests one after the other on the shared fetcher. That would keep a single instance, but it needs extra state to remember which step is running, makes the whole round slower, and steps around the MultiRestFetcher, which exists to collect several requests. Inspecting the payload to guess whether it holds pending appointments is no better: an empty answer looks the same for both. Separate instances remove the ambiguity at its source.

There is a second way for a result to land under the wrong key, and the comment in the constructor admits it: the view reads positions 0, 1 and 2 as bare numbers, while get fixes those positions only by the order of its arguments. Swapping two wrappers would still compile and would put follow-ups under "apptPending". Since the aim is that every key carries its own request's answer, I want both sides to refer to the same named positions, APPT, PENDING and FOLLOWUP.

In get I therefore fill a three-slot array by those names and then pass slots 0, 1 and 2 to the combined fetcher in that fixed order. The blocks that fill the slots can be moved around without effect, because the name decides the slot. I pass the three elements individually, not the array itself, so the call keeps the shape it has now and I need not rely on how the go method declares its parameters. The named positions are ints with the values 0, 1 and 2, so the view reads exactly the elements it reads today.

What consumers receive keeps its form. The map still uses the strings "appt", "apptPending" and "followup", and a result whose data is null still leaves its key out. For example, when the pending request answers with null data and the other two do not, the map has two entries, before and after. I leave those checks as they are, because consumers may already depend on a missing key. The signature of get does not change either.

The comments need to follow. The remark that the first two wrappers share one instance becomes false and has to go, and the warning about reordering no longer describes the real arrangement. In their place I want a short note at the new field saying why it is separate, because two fields of the same type look like an oversight and someone could easily fold them back into one.

A test should use distinguishable answers for the three requests and deliver them in different orders, especially pending before ordinary, and check that each key holds its own payload every time. A second case should give null data for pending only and expect "apptPending" to be absent while the other two are present. It is also worth asserting that the three wrappers return three different fetchers, since that is the property everything else rests on.

@@ -1,8 +1,9 @@
 /*
  * Combines three requests over one time window into a single published result: appointments,
  * pending appointments and follow-ups. get hands three wrappers to a MultiRestFetcher, each
- * pairing a go action with the fetcher that carries it. The view registered in the constructor
- * receives their results as an array and builds a map keyed "appt", "apptPending" and "followup".
+ * pairing a go action with a fetcher of its own, so that no two requests share one. The view
+ * registered in the constructor receives their results as an array and builds a map keyed "appt",
+ * "apptPending" and "followup".
  * isRequesting and cancel forward to the shared MultiRestFetcher.
  */
 package cn.zenrorel.common.fetcher;
@@ -15,17 +16,26 @@
 import java.util.HashMap;
 
 public class CombinationApptFollowUpFetcher extends Fetcher<DataWrapper> {
+    // Positions of the requests, and so of their results in the array the view receives.
+    private static final int APPT = 0;
+    private static final int PENDING = 1;
+    private static final int FOLLOWUP = 2;
+
     final Context _context;
     final MultiRestFetcher _fetcher = new MultiRestFetcher();
     final ApptsFetcher apptsFetcher;
+    // Separate from apptsFetcher on purpose: both requests run in the same round, and on one shared
+    // instance their answers could not be told apart.
+    final ApptsFetcher pendingApptsFetcher;
     final FollowupFetcher followUpFetcher;
 
     public CombinationApptFollowUpFetcher(Context context) {
         _context = context;
         apptsFetcher = new ApptsFetcher(context);
+        pendingApptsFetcher = new ApptsFetcher(context);
         followUpFetcher = new FollowupFetcher(context);
-        // Array positions are tied to the order of the wrappers in get: index 0 is appointments, 1
-        // is pendings, 2 is follow-ups. Reordering one side without the other swaps the keys.
+        // Results arrive at the positions under which get files the requests, so both sides use the
+        // same named positions.
         _fetcher.takeView(new View<DataWrapper<DataWrapper[]>>() {
 
             @Override
@@ -35,16 +45,16 @@
 
                 // A null result omits its key, so a consumer may see a map with fewer than three
                 // entries instead of null values.
-                if (data.data[0].data != null) {
-                    map.put("appt", data.data[0].data);
+                if (data.data[APPT].data != null) {
+                    map.put("appt", data.data[APPT].data);
                 }
 
-                if (data.data[1].data != null) {
-                    map.put("apptPending", data.data[1].data);
+                if (data.data[PENDING].data != null) {
+                    map.put("apptPending", data.data[PENDING].data);
                 }
 
-                if (data.data[2].data != null) {
-                    map.put("followup", data.data[2].data);
+                if (data.data[FOLLOWUP].data != null) {
+                    map.put("followup", data.data[FOLLOWUP].data);
                 }
 
                 dataWrapper.data = map;
@@ -56,7 +66,9 @@
     }
 
     public void get(final long startTime, final long endTime) {
-        _fetcher.go(new MultiRestFetcher.RestFetcherWrapper() {
+        MultiRestFetcher.RestFetcherWrapper[] requests = new MultiRestFetcher.RestFetcherWrapper[3];
+
+        requests[APPT] = new MultiRestFetcher.RestFetcherWrapper() {
             @Override
             public void go() {
                 apptsFetcher.go(startTime, endTime);
@@ -66,22 +78,23 @@
             public RestFetcher fetcher() {
                 return apptsFetcher;
             }
-        }, new MultiRestFetcher.RestFetcherWrapper() {
+        };
 
-            // The first two wrappers share apptsFetcher, so both results come from one fetcher
-            // instance.
+        requests[PENDING] = new MultiRestFetcher.RestFetcherWrapper() {
             @Override
             public void go() {
-                apptsFetcher.getPendings(startTime, endTime);
+                pendingApptsFetcher.getPendings(startTime, endTime);
 
             }
 
             @Override
             public RestFetcher fetcher() {
 
-                return apptsFetcher;
+                return pendingApptsFetcher;
             }
-        }, new MultiRestFetcher.RestFetcherWrapper() {
+        };
+
+        requests[FOLLOWUP] = new MultiRestFetcher.RestFetcherWrapper() {
             @Override
             public void go() {
                 followUpFetcher.get(startTime, endTime);
@@ -92,7 +105,9 @@
 
                 return followUpFetcher;
             }
-        });
+        };
+
+        _fetcher.go(requests[0], requests[1], requests[2]);
     }
 
     public boolean isRequesting() {
